The staging screen only keeps the last scanned code in memory. When Android re-creates the fragment, for example on rotation or after the system reclaims the hosting activity, that code is silently lost. The last scanned code should survive re-creation so the screen can keep working with it.

Today scancode is written only by onActivityResult, which copies the "scan_code" extra whenever one of the four scan request codes comes back with a non-null Intent. Nothing writes it to the fragment's saved state. onCreate reads only mParam1 and mParam2 from the arguments Bundle. So once the framework destroys and re-creates the fragment, the new instance starts with scancode at null even though the user already scanned something.

The arguments Bundle is the wrong place for this value. It carries creation parameters, and MainActivity always builds the fragment through newInstance("", ""). The natural mechanism is the instance-state Bundle: onSaveInstanceState writes the value, and onCreate reads it back from savedInstanceState. onCreate already receives that Bundle and simply ignores it. A dedicated key constant sits next to ARG_PARAM1 and ARG_PARAM2 so that the writer and the reader cannot drift apart, the same way the argument keys are shared. I keep the key distinct from the "scan_code" extra name, because that name belongs to the scanner activities' result protocol.

There are two edge cases. On the first creation savedInstanceState is null, so the restore is guarded and scancode keeps its null default. If no scan has happened yet, putString stores null and getString later returns null, which gives the same state as before. The restore runs after the arguments are read and touches nothing else, so mParam1, mParam2 and the click handling behave as today. Basefragment probably does not make onSaveInstanceState final, but that still has to be checked. The override calls super first so that any state the base class saves is kept. A test should rotate the screen after a scan and check that scancode still holds the code, and it should check that a fresh fragment starts with null.

Here is an example. A tap on ll_rg_recycle returns an Intent with scan_code "A123", so scancode becomes "A123". Then the device rotates. With the present lines the re-created fragment holds null. With the new lines onSaveInstanceState stores "A123", onCreate reads it back, and scancode is "A123" again.

@@ -33,6 +33,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which onSaveInstanceState keeps scancode and onCreate reads it back.
+     */
+    private static final String STATE_SCAN_CODE = "state_scan_code";
 
     @BindView(R.id.ll_dh_device_register)
     LinearLayout llDhDeviceRegister;
@@ -116,6 +120,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A re-created fragment gets back the last scanned code; on first creation there is no
+        // saved state and scancode keeps its null default.
+        if (savedInstanceState != null) {
+            scancode = savedInstanceState.getString(STATE_SCAN_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_CODE, scancode);
     }
 
     @Override
